The word game is played through to its result only with a single wrong word, a round that should beat the score to beat. Nothing plays a full round that falls short, so a result page that called every round a success could go unnoticed. We want a lost round covered: what it uploads, and that no success is shown.

Answering words must also be trustworthy for this. Today a word without a matching option is silently left unanswered, and a word meant to be answered wrong but never asked is ignored. Both should fail at once and say which word.

The word game has two outcomes, and the full round in wordGameRound aims at one of them. It waits for a score to beat of 40, answers six words with only pencil wrong first, and goes on to the result page. Five right and one wrong should be enough to beat 40. The opposite case, a whole round that ends below the target, is what I want to add.

The test where time runs out does reach ChangellResultRunActivity with very little scored, but its concern is that two quick taps on the right option give one upload. It waits for the result page and then turns to counting. I prefer to leave that purpose alone and give losing its own case, so that a failure there says plainly what has gone wrong.

Before leaning on answer() for a second scoring case, I look at how it behaves when its assumptions break. It takes the English of the shown meaning and walks the four options, clicking each one whose text ends with a full stop, a space and that English. If none matches, the loop ends without a click and the method just runs the looper for another 2500 ms. The failure, if any, comes later and somewhere else.

Take a word whose English is ruler while the options read "A. pen", "B. book", "C. desk" and "D. bag". Under the present lines no right click happens and nothing says so. With the new lookup the call throws an AssertionError reading "no option shows ruler: [A. pen] [B. book] [C. desk] [D. bag]", which names the word and everything the screen offered.

The second silent case is the set of words to be answered wrong. The present code only asks whether the current word is in that set. If a test passes "rulr" by mistake, or the word list no longer holds the word, every word is answered right and the score comes out higher than the test intends. For a lost round that is especially bad, because the round could then be won and the blame would fall on the result page.

So I keep a copy of the wrong set and strike each word out as it is answered wrong. After the last word the copy has to be empty. With "rulr" as the only entry and six ordinary words, today's method returns normally; the new one fails with "never asked: [rulr]". The copy matters, since callers hand in immutable sets such as a singleton, and removing from those would throw.

Finding an option is needed in three spots: the wrong click, the right click, and the taps after time is up. All three compare the same ending, so one small lookup serves them, with a flag for whether the option should match. It returns the first option that fits. In the late-tap case this also closes a gap: when no option matches there today, neither tap happens, and the trouble only shows when the result page is awaited.

There is one difference in clicking. The present loop clicks every matching option, so a word offered twice would be clicked twice. The new code clicks the first one only, which is what a learner does. I do not demand that exactly one option matches, because I would first have to check that the app never repeats an option, and that is a separate question from losing a round.

The signature of answer() stays as it is, and so does the order of wrong click, right click and pause. HomeBoardTest calls it with an empty set and six words before waiting for WordHwFinishActivity. An empty set leaves nothing to strike out, so the closing check passes, and as long as each word has its right option that call gets what it gets now.

For the lost round I choose pencil and ruler as the wrong words. Scoring is probably ten points for a right word and five off for a wrong one, so four right and two wrong give 40 minus 10, which is 30. One wrong word would give 45 and win against 40. Two is therefore the smallest number that loses, and both words already serve as wrong words in this class. Their ids in the upload are probably 2 and 3, leaving 1, 4, 5 and 6 as right, and the first run has to confirm that along with the scoring.

The score to beat needs care. wordGameRound waits for exactly 40 and remarks that no round has been played yet, but the server is shared, so a better round from another test may raise the target, depending on order. The new case waits until the page shows a number above 30 and remembers it. That covers 40 as well as a higher value, and it keeps the round from starting on a blank or zero target, against which 30 would count as a win.

A flawless round would be another tempting case, but I leave it out. It would presumably score 60 and might lift the target that wordGameRound expects to be 40. A round of 30 lies below that figure and is much less likely to disturb it. Whether an extra round affects the daily rank still has to be checked, though the late-tap test already uploads a round to the same server.

Both full rounds start with the same steps: tap the start button, wait for GameWordsActivity, answer six words, wait for the result page. I gather these in one helper that takes the target page and the wrong words. The target page stays outside it, because the two cases wait for different things there. The late-tap test does not use it, since it never answers the words in the ordinary way.

The new case should pin down four things: exactly one upload is added by the round, it reports two wrong of six words, it carries the expected ids with 30 against the remembered target, and the result page does not contain 挑战成功. I do not assert a particular wording for losing, because I would be guessing at the text. The file's opening comment describes answer(), so it should also say when answer() fails.

@@ -4,7 +4,8 @@
  * logs in anew through PracticeRun.home() and follows the screens the app starts. It then checks
  * both the visible texts and what the stub server keeps in its state map (practice.answers,
  * practice.challenges, practice.notebook) or its call list. answer() drives any screen that uses
- * the four-option word layout, and nextWhenStarted waits for a start that follows a server reply.
+ * the four-option word layout and fails when a word has no right option or a word to be answered
+ * wrong is never asked. nextWhenStarted waits for a start that follows a server reply.
  */
 package com.raltadex.accentz2;
 
@@ -41,9 +42,32 @@
         StubServer.shared();
     }
 
-    /** Answers the words of a word screen (options word_book_option_a..d): the right one, after the wrong ones for the words in wrong. */
+    /** The four options of a word screen, in their order. */
+    private static final int[] OPTIONS = {R.id.word_book_option_a, R.id.word_book_option_b, R.id.word_book_option_c, R.id.word_book_option_d};
+
+    /** The first option of a word screen that offers english or, with right false, the first that offers another word. */
+    private static TextView option(android.app.Activity screen, String english, boolean right) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : OPTIONS) {
+            TextView option = (TextView) screen.findViewById(id);
+            String text = option.getText().toString();
+            // Each option's text ends with ". " and a word, so the suffix tells which word it
+            // offers.
+            if (text.endsWith(". " + english) == right) {
+                return option;
+            }
+            shown.append(" [").append(text).append("]");
+        }
+        throw new AssertionError((right ? "no option shows " : "every option shows ") + english + ":" + shown);
+    }
+
+    /**
+     * Answers the words of a word screen (options word_book_option_a..d): the right one, after a wrong one for the
+     * words in wrong. Fails when a word has no right option, or when a word in wrong is never asked.
+     */
     static void answer(android.app.Activity screen, java.util.Set<String> wrong, int words) throws Exception {
-        int[] options = {R.id.word_book_option_a, R.id.word_book_option_b, R.id.word_book_option_c, R.id.word_book_option_d};
+        // A copy, since callers pass sets that cannot be changed.
+        java.util.Set<String> unasked = new java.util.HashSet<String>(wrong);
         TextView title = (TextView) screen.findViewById(R.id.word_book_lesson_title);
         // Words are numbered from 1: the nth word's title must begin with [n], followed by its
         // meaning.
@@ -57,25 +81,18 @@
             // which english() maps back to its English.
             String meaning = title.getText().toString().substring(shown.length()).trim();
             String english = PracticeRun.english(meaning);
-            // A word listed in wrong first gets a click on the first option not ending with ". "
-            // plus its English, then the right click below, so it is answered wrong once.
+            // A word listed in wrong first gets a click on an option with another word, then the
+            // right click below, so it is answered wrong once.
             if (wrong.contains(english)) {
-                for (int id : options) {
-                    if (!((TextView) screen.findViewById(id)).getText().toString().endsWith(". " + english)) {
-                        screen.findViewById(id).performClick();
-                        break;
-                    }
-                }
+                option(screen, english, false).performClick();
+                unasked.remove(english);
             }
-            // Each option's text ends with ". " and a word, so the suffix match finds the right
-            // option for this word.
-            for (int id : options) {
-                if (((TextView) screen.findViewById(id)).getText().toString().endsWith(". " + english)) {
-                    screen.findViewById(id).performClick();
-                }
-            }
+            option(screen, english, true).performClick();
             PracticeRun.run(2500); // the word is read out, then the next comes
         }
+        // A word meant to be wrong but never asked would leave the score higher than the test
+        // intends.
+        assertTrue("never asked: " + unasked, unasked.isEmpty());
     }
 
     @Test
@@ -202,15 +219,20 @@
         return PracticeRun.next(words, ChangeTagetAcitivity.class);
     }
 
+    /** Plays all six words of a round from its target page, those in wrong answered wrong first, up to its result page. */
+    private static ChangellResultRunActivity playRound(ChangeTagetAcitivity target, java.util.Set<String> wrong) throws Exception {
+        target.findViewById(R.id.taget_start_run).performClick();
+        GameWordsActivity game = nextWhenStarted(target, GameWordsActivity.class);
+        answer(game, wrong, 6);
+        return nextWhenStarted(game, ChangellResultRunActivity.class);
+    }
+
     private void wordGameRound() throws Exception {
         ChangeTagetAcitivity target = wordGameTarget();
         TextView toBeat = (TextView) target.findViewById(R.id.target_score);
         assertTrue(PracticeRun.waitFor(() -> "40".contentEquals(toBeat.getText()), 10000)); // no round played yet
-        target.findViewById(R.id.taget_start_run).performClick();
-        GameWordsActivity game = nextWhenStarted(target, GameWordsActivity.class);
         // Six words, pencil answered wrong first.
-        answer(game, java.util.Collections.singleton("pencil"), 6);
-        ChangellResultRunActivity result = nextWhenStarted(game, ChangellResultRunActivity.class);
+        ChangellResultRunActivity result = playRound(target, java.util.Collections.singleton("pencil"));
         System.out.println(Screen.texts(result) + Screen.png(result, "practice-words-game-result"));
         @SuppressWarnings("unchecked")
         List<String> sent = (List<String>) StubServer.shared().data().state.get("practice.answers");
@@ -242,6 +264,29 @@
     }
 
     @Test
+    public void wordGameRoundBelowTheTargetIsLost() throws Exception {
+        ChangeTagetAcitivity target = wordGameTarget();
+        TextView toBeat = (TextView) target.findViewById(R.id.target_score);
+        // 40, or more after a better round of another test: either way above the 30 played here.
+        assertTrue(PracticeRun.waitFor(() -> toBeat.getText().toString().matches("[0-9]+")
+                && Integer.parseInt(toBeat.getText().toString()) > 30, 10000));
+        String scoreToBeat = toBeat.getText().toString();
+        int before = practiceAnswers() == null ? 0 : practiceAnswers().size();
+        // Six words, pencil and ruler answered wrong first.
+        ChangellResultRunActivity result = playRound(target,
+                new java.util.HashSet<String>(java.util.Arrays.asList("pencil", "ruler")));
+        System.out.println(Screen.texts(result) + Screen.png(result, "practice-words-game-lost"));
+        List<String> sent = practiceAnswers();
+        // A lost round is uploaded too, and once.
+        assertEquals(sent.subList(before, sent.size()).toString(), before + 1, sent.size());
+        String round = sent.get(before);
+        // pencil (id 2) and ruler (id 3) wrong, 4 right: 40 - 10
+        assertTrue(round, round.startsWith("getFinishGameResultV2 [2, 6, "));
+        assertTrue(round, round.contains(", 6, 2,3, 1,4,5,6, 30, " + scoreToBeat + ", 10001, "));
+        assertTrue(Screen.texts(result), !Screen.texts(result).contains("挑战成功"));
+    }
+
+    @Test
     public void wordGameRightTapAfterTimeIsUpCountsOnce() throws Exception {
         ChangeTagetAcitivity target = wordGameTarget();
         target.findViewById(R.id.taget_start_run).performClick();
@@ -255,15 +300,10 @@
         // Entries from earlier tests are counted, and a null list counts as 0, so only this test's
         // uploads are compared.
         int before = practiceAnswers() == null ? 0 : practiceAnswers().size();
-        for (int id : new int[]{R.id.word_book_option_a, R.id.word_book_option_b, R.id.word_book_option_c, R.id.word_book_option_d}) {
-            TextView option = (TextView) game.findViewById(id);
-            if (option.getText().toString().endsWith(". " + english)) {
-                // tap sends real touch events, which a disabled option ignores, unlike
-                // performClick.
-                tap(option);
-                tap(option); // a second tap before the upload has answered
-            }
-        }
+        TextView right = option(game, english, true);
+        // tap sends real touch events, which a disabled option ignores, unlike performClick.
+        tap(right);
+        tap(right); // a second tap before the upload has answered
         nextWhenStarted(game, ChangellResultRunActivity.class);
         // A further 1.5 s, so that a second, late upload would be in the list before it is
         // counted.
